Rendering a region near the top of a tall strip-organised JPEG raster parses every remaining strip below it, even though none of them can land inside the region. Rendering should stop once the region's bottom edge is covered, while progress still finishes at full.

Today renderRegion walks every strip offset. For each one it copies the Huffman and quantization tables, opens the stream, takes its sync root and runs JpegLoader.parseJpegStream. It then checks whether the strip's rows intersect the region and moves top by the parsed height. The header comment explains why every strip is parsed: a strip's start row is only known from the heights of the strips before it. That reason covers strips above the region. It does not cover strips below it. Because top only ever grows, once top reaches the region's bottom edge, every later strip starts at or below that edge and cannot intersect. Parsing those strips costs a full JPEG header parse and a held lock each, and produces nothing.

The clean cut is at the top of the loop. Before doing any work for strip i, I compare top with the region's bottom, which is region.getLocation().getY() plus region.getHeight(), computed once before the loop. If top is at or past it, I stop. Skipping only the render step would still pay for parsing. Computing strip positions some other way is not possible here, because heights come only from parsing.

Progress needs care. The tracker is created with one step per offset, and each strip reports once before its stream opens. Stopping early would leave the tracker short, so I report the remaining steps before breaking. Progress still reaches offsets.length. A strip whose parsed height is 0 leaves top unchanged, so the next strip is still checked normally. A region with a bottom at or above row 0 stops before the first strip. That matches today's result, where such a region probably intersects nothing. The header comment has to say that strips below the region are no longer parsed. A test should pin down three things: strips after the region are never opened, pixels for rows inside the region match today's output, and the tracker receives exactly one step per offset.

As an example, take eight strips of height 32 and a region with y 0 and height 40. Today all eight strips are parsed, and only strips 0 and 1 render. With the new lines, strips 0 and 1 are parsed and rendered the same way, and top becomes 64. At i equal to 2, 64 is at least 40, so the remaining six progress steps are reported and the loop ends.

@@ -2,9 +2,10 @@
  * Renders a strip-organised raster in which each strip is a separate JPEG stream in the file.
  * renderRegion walks the strips in offset order, keeping a running top. For each strip it parses
  * the stream, clips the requested region to the strip's rows, and renders that part through a
- * ClampedStripSink that shifts rows back into image coordinates. Every strip is parsed, even one
- * outside the region, because each strip's parsed height sets where the next one starts. Progress
- * is reported once per strip.
+ * ClampedStripSink that shifts rows back into image coordinates. Every strip above the region is
+ * parsed, because each strip's parsed height sets where the next one starts. Once top reaches the
+ * region's bottom edge no later strip can overlap it, so the remaining strips are not parsed.
+ * Progress is reported once per strip, including the strips skipped at the end.
  */
 package com.belvovio.search.internal.c.a.i.internal.tiffraster;
 
@@ -56,7 +57,17 @@
         ProgressSource ds = this.directory.getDataSource();
         // One progress step per strip offset.
         ProgressTracker progressTracker = ProgressTracker.create(this.directory.getOffsets().length, ds);
+        // First image row below the requested region.
+        int regionBottom = region.getLocation().getY() + region.getHeight();
         for (int i = 0; i < this.directory.getOffsets().length; ++i) {
+            // Strips only start at or below top, so once top reaches the region's bottom edge the
+            // rest cannot intersect it. Their progress steps are still reported so it completes.
+            if (top >= regionBottom) {
+                for (int j = i; j < this.directory.getOffsets().length; ++j) {
+                    ProgressUtil.report(progressTracker, ProgressKind.RelativeProgress);
+                }
+                break;
+            }
             // Only the low 32 bits are kept, read as unsigned; for example -2 becomes 4294967294.
             long offset = this.directory.getOffsets()[i] & 0xFFFFFFFFL;
             JpegParams jpegParams = new JpegParams();
